The banner's auto-advance ignores a finger that is holding or dragging the pager. If the user holds the pager without changing page, the next tick can jump pages mid-touch. Automatic advancing should pause while the user drags and wait a full interval after release.

The loop decides whether to advance only from `lastTime`, which is set in `onPageSelected`. A drag that has not yet changed the page does not touch `lastTime`. So a tick that arrives while the finger is still down advances the pager whenever `gapTime > BANNER_LOOP_TIME` holds. `onPageScrollStateChanged` is empty, so the holder never learns that a drag is in progress. For example, if the last selection was 4000 ms ago and the user has been pressing on page 1 for a while, the tick computes a gap of 4000. It then calls `setCurrentItem(2)` under the user's finger. Since `lastTime` starts at 0, the same happens on the very first tick if the user is touching the banner at that moment.

The pager already reports scroll states, and the holder is already registered as its listener. I use that state instead of timing tricks. Entering `ViewPager.SCROLL_STATE_DRAGGING` sets a flag. Any later state clears it, and `lastTime` is set to the release time. The tick then skips while the flag is set and still reposts itself, so the loop keeps running. The loop's own `setCurrentItem` produces only settling and idle states, never dragging, so it does not trigger this logic. Lengthening `BANNER_LOOP_TIME` would not help, because a hold can last any length of time.

After release, the existing `gapTime > BANNER_LOOP_TIME` check makes the next advance wait more than 3000 ms from the release. Since ticks come every 3000 ms, the real pause can be almost 6000 ms. Take a user who presses at t=10000 and releases at t=15000 without changing page. Today a tick at t=12000 may advance mid-drag. With the change, the ticks at t=12000 and t=15000 skip, and the tick at t=18000 sees a gap of exactly 3000, which is not greater, so it also skips. The next advance happens at t=21000. If the drag does change page, `onPageSelected` and the release both update `lastTime`, which gives the same outcome.

The field comment on `lastTime` and the runnable's comment both need to mention the drag. No imports change, since `ViewPager` is already imported. A test should check three things: a tick during a drag leaves the current item unchanged; a tick within 3000 ms of release does not advance; and a loop-driven page change does not mark a drag.

@@ -26,10 +26,14 @@
 
     private static final int BANNER_LOOP_TIME = 3000;
     /**
-     * Time of the latest page selection, by swipe or by the loop; it starts at 0, so the first
-     * tick always advances.
+     * Time of the latest page selection, by swipe or by the loop, or of the end of a user drag;
+     * it starts at 0, so the first tick advances unless the user is dragging.
      */
     private long lastTime;
+    /**
+     * True while the user's finger is dragging the pager; automatic advancing pauses meanwhile.
+     */
+    private boolean isUserDragging;
     private ViewPager banner_viewpager;
 
     public TagBannerHolder(Context context, ViewPager viewPager) {
@@ -67,16 +71,17 @@
 
 
     /**
-     * Each tick moves to the next page, wrapping from the last back to 0, unless a page was
-     * selected in the last 3000 ms; a swipe 1000 ms before the tick makes it skip. If the body
-     * throws, the trace is printed and no further tick is posted.
+     * Each tick moves to the next page, wrapping from the last back to 0, unless the user is
+     * dragging the pager or a page was selected or a drag ended in the last 3000 ms; a swipe
+     * 1000 ms before the tick makes it skip. If the body throws, the trace is printed and no
+     * further tick is posted.
      */
     private Runnable bannerLoopRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 long gapTime = System.currentTimeMillis() - lastTime;
-                if (gapTime > BANNER_LOOP_TIME) {
+                if (!isUserDragging && gapTime > BANNER_LOOP_TIME) {
                     int currentItem = banner_viewpager.getCurrentItem();
                     if (currentItem == bannerAdapter.getCount() - 1) {
                         currentItem = 0;
@@ -106,7 +111,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (isUserDragging) {
+            //手指离开后重新计时
+            isUserDragging = false;
+            lastTime = System.currentTimeMillis();
+        }
     }
 
 
